The arm mode screen is hard to follow because a mode tap passes through a chain of one-line private methods before anything happens. confirmArmMode only calls showConfirmDialog, switchArmMode only calls requestArmMode, and requestArmMode hands off to showProgress. The view callbacks each forward to a private twin, and the back button goes through its own wrapper. onCreate also builds a CompositeDisposable that onResume always replaces. I want the tap-to-switch path and the view callbacks to read as directly as they behave, with no change to what the user sees.

The class does one thing: it shows the arm modes of one camera, asks the user to confirm a choice, shows a progress dialog and tells the presenter to switch. Each step sits behind its own private method, and many of those methods do nothing but forward. A tap emitted by armModeChosen reaches confirmArmMode, which calls showConfirmDialog. The dialog's positive action calls switchArmMode, which calls requestArmMode. That calls showProgress and then presenter.switchArmMode. So five private methods stand between a tap and the presenter, and only two of them contain any logic.

The view callbacks have the same pattern. showArmModes posts a lambda that calls updateArmModes, and updateArmModes holds a single line, armModeAdapter.setArmModes(modes). showArmMode posts a lambda that calls showArmModeDetails, and that method holds the three binding updates. Neither helper is called from anywhere else. The back button's listener calls onBackClicked(view), which ignores the view and calls onBackPressed().

There is also a leftover in onCreate. It assigns a fresh CompositeDisposable to disposables, but onResume always assigns a new one before anything is added to it. The field's own comment says it is recreated in each onResume. The instance from onCreate is never used and is simply overwritten. onPause already checks disposables for null before disposing it, so nothing depends on the onCreate assignment.

My plan is to fold each forwarding method into the place that calls it. The real work stays in two methods with clear jobs. confirmArmMode builds and shows the confirmation dialog. It keeps its name because the subscription in onResume refers to it as this::confirmArmMode, and that line does not need to change. requestArmMode builds and shows the non-cancelable loading dialog, stores it in progressDialog, and then calls presenter.switchArmMode(mode). The dialog's positive action calls requestArmMode directly.

I considered keeping showProgress as a separate method and folding only the two pure pass-throughs. But showProgress has exactly one caller, and the ordering inside requestArmMode matters. The dialog must exist before the presenter is asked, because a presenter that answers synchronously with hideProgress has to find a dialog to dismiss. Keeping both steps in the same method makes that ordering visible in one place instead of depending on a comment that explains a call into another method. The explanatory comment moves onto requestArmMode, merged with the description of what it shows.

I also considered the opposite, keeping the names and only tidying the bodies. That would leave the reader chasing the same chain. The names confirmArmMode and switchArmMode also overlap confusingly with the presenter's switchArmMode. After the change, the only switchArmMode in the class is the presenter's, which removes a real source of confusion.

For the view callbacks, showArmModes becomes BackgroundRunner.run(() -> armModeAdapter.setArmModes(modes)). showArmMode passes a block lambda containing the three binding calls in the same order: name text, description text, then container visibility. The runner is still called exactly as before, so whatever thread or posting behaviour it provides is unchanged. Only the extra named hop goes away.

The back button listener becomes view -> onBackPressed(), and onBackClicked goes away. It is private and unused elsewhere, so no other file can rely on it. The View import stays because View.VISIBLE is still used in showArmMode.

Several comments name methods that will no longer exist, so they need mending. The progressDialog field comment says it holds the latest dialog built by showProgress; it will say requestArmMode instead. The comment inside hideProgress says the field is null until showProgress has run once; it will also refer to requestArmMode. The confirmation dialog's javadoc says only the positive button leads on to switchArmMode; it will say requestArmMode. Everything else those comments say stays true: the field holds only the latest dialog, stays null until the first request, and hideProgress does nothing before then.

On edge cases, the main risk is order. The new requestArmMode must still assign progressDialog before calling show, and call show before presenter.switchArmMode, exactly as the old showProgress-then-presenter sequence did. The confirmation dialog keeps the same title (mode.name()), message, cancelable flag, button labels and positive action target. Cancelling or pressing No still sends no request.

Removing the onCreate assignment of disposables changes nothing observable. Android guarantees onResume runs before any onPause, so disposables is never read between onCreate and onResume. Even if it were, onPause's null check covers it. The "CAMERA_ID" handling is untouched, including the -1 default and the IllegalArgumentException for negative ids. createIntent is also untouched, so CameraSettingsActivity's call to SwitchArmModeActivity.createIntent(this, cameraId) still compiles and behaves the same.

Take a user who taps a mode called AWAY and confirms. Today the tap goes confirmArmMode(AWAY) → showConfirmDialog(AWAY) → a dialog titled "AWAY" → Change → switchArmMode(AWAY) → requestArmMode(AWAY) → showProgress(), which builds and shows the "SwitchingMode" spinner → presenter.switchArmMode(AWAY). After the change the tap goes confirmArmMode(AWAY) → the same dialog titled "AWAY" → Change → requestArmMode(AWAY), which builds and shows the same spinner and then calls presenter.switchArmMode(AWAY). The dialogs, their texts and the presenter call are identical, and the call depth drops from five private methods to two.

Take a second example, where the presenter calls showArmModes with a list of two modes and then showArmMode with the current one. Today each call posts a lambda to BackgroundRunner that calls a private helper, which then calls setArmModes or updates the three bindings. After the change each call posts a lambda to BackgroundRunner that does that work directly. The adapter receives the same list, and the bindings get the same text and visibility.

A test for this would drive the activity with a stub presenter and check several things. A chosen mode opens a confirmation dialog titled with the enum name. Pressing the negative button makes no presenter call. Pressing the positive button shows a non-cancelable loading dialog and then calls switchArmMode with that mode. A presenter that calls hideProgress from inside switchArmMode still gets the dialog dismissed. A hideProgress before any request is a no-op. A second test should confirm that a launch without the CAMERA_ID extra still throws, since onCreate is among the places this refactor touches.

@@ -45,7 +45,7 @@
     private ActivitySwitchArmModeBinding binding;
     private ArmModeAdapter armModeAdapter;
     /**
-     * Holds only the latest dialog built by showProgress, so hideProgress dismisses that one; it
+     * Holds only the latest dialog built by requestArmMode, so hideProgress dismisses that one; it
      * stays null until the first switch request.
      */
     private Dialog progressDialog;
@@ -59,27 +59,21 @@
 
     @Override
     public void showArmModes(final List<Camera.ArmMode> modes) {
-        BackgroundRunner.run(() -> updateArmModes(modes));
-    }
-
-    private void updateArmModes(final List<Camera.ArmMode> modes) {
-        armModeAdapter.setArmModes(modes);
+        BackgroundRunner.run(() -> armModeAdapter.setArmModes(modes));
     }
 
     @Override
     public void showArmMode(final Camera.ArmMode mode) {
-        BackgroundRunner.run(() -> showArmModeDetails(mode));
-    }
-
-    private void showArmModeDetails(final Camera.ArmMode mode) {
-        binding.currentModeName.setText(mode.getTranslatedId());
-        binding.currentModeDescription.setText(mode.getDescriptionId());
-        binding.currentModeContainer.setVisibility(View.VISIBLE);
+        BackgroundRunner.run(() -> {
+            binding.currentModeName.setText(mode.getTranslatedId());
+            binding.currentModeDescription.setText(mode.getDescriptionId());
+            binding.currentModeContainer.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void hideProgress() {
-        // Null until showProgress has run once, so a hideProgress callback that arrives before any
+        // Null until requestArmMode has run once, so a hideProgress callback that arrives before any
         // switch request does nothing.
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -96,45 +90,35 @@
                 .show();
     }
 
+    /**
+     * Asks before switching to the mode chosen in the list. The title is the enum constant name,
+     * not a translated label. Only the positive button leads on to requestArmMode; a cancel or a
+     * press on the negative button sends no request.
+     */
     private void confirmArmMode(final Camera.ArmMode mode) {
-        showConfirmDialog(mode);
+        new AlertDialogBuilder(this)
+                .setTitle(mode.name())
+                .setMessage("Switch to new Mode?")
+                .setCancelable(true)
+                .setNegativeButton(getString(R.string.No))
+                .setPositiveButton(getString(R.string.Change))
+                .setPositiveAction(() -> requestArmMode(mode))
+                .build()
+                .show();
     }
 
-    private void switchArmMode(final Camera.ArmMode mode) {
-        requestArmMode(mode);
-    }
-
-    private void showProgress() {
+    /**
+     * Shows a non-cancelable progress dialog and then asks the presenter to switch. The dialog is
+     * shown before the presenter call, so a presenter that answers at once with hideProgress still
+     * finds a dialog to dismiss.
+     */
+    private void requestArmMode(final Camera.ArmMode mode) {
         progressDialog = new LoadingDialogBuilder(this)
                 .showSpinner()
                 .setNonCancelable()
                 .setMessage(getString(R.string.SwitchingMode))
                 .build();
         progressDialog.show();
-    }
-
-    /**
-     * The title is the enum constant name, not a translated label. Only the positive button leads
-     * on to switchArmMode; a cancel or a press on the negative button sends no request.
-     */
-    private void showConfirmDialog(final Camera.ArmMode mode) {
-        new AlertDialogBuilder(this)
-                .setTitle(mode.name())
-                .setMessage("Switch to new Mode?")
-                .setCancelable(true)
-                .setNegativeButton(getString(R.string.No))
-                .setPositiveButton(getString(R.string.Change))
-                .setPositiveAction(() -> switchArmMode(mode))
-                .build()
-                .show();
-    }
-
-    /**
-     * The progress dialog is shown before the presenter call, so a presenter that answers at once
-     * with hideProgress still finds a dialog to dismiss.
-     */
-    private void requestArmMode(final Camera.ArmMode mode) {
-        showProgress();
         presenter.switchArmMode(mode);
     }
 
@@ -143,7 +127,7 @@
         super.onCreate(savedInstanceState);
 
         binding = DataBindingUtil.setContentView(this, R.layout.activity_switch_arm_mode);
-        binding.backButton.setOnClickListener(view -> onBackClicked(view));
+        binding.backButton.setOnClickListener(view -> onBackPressed());
 
         // -1 is the default when the extra is absent, so a launch that skips createIntent fails
         // fast with the exception below instead of building a presenter for an unknown camera.
@@ -152,7 +136,6 @@
         if (cameraId < 0)
             throw new IllegalArgumentException("Camera ID is invalid: " + cameraId);
 
-        disposables = new CompositeDisposable();
         presenter = new ArmModePresenter(M2Application.getCameraStore(),
                 cameraId);
 
@@ -213,8 +196,4 @@
         binding.armModeList.addItemDecoration(new CameraDividerDecoration(
                 ContextCompat.getDrawable(this, R.drawable.divider_light_gray)));
     }
-
-    private void onBackClicked(final View view) {
-        onBackPressed();
-    }
 }
